Reading a preference with Prefs.getValue only works if the default has exactly the type the key was written with. If a key holds an Integer and is read with a Long default, or holds text and is read with a numeric default, the read throws ClassCastException and takes the caller down. Values that putValue stores as text, such as a Double, cannot be read back at all: getValue returns null, not even the default. Reads should hand back the stored value in the default's type where it can be converted, and the default otherwise.

Today getValue chooses a typed getter from the class of the default. A null or String default goes to getString, and Integer, Boolean and Float defaults go to their own getters. A Long default is handled inside the final else by a conditional that calls getLong. Any other default class falls through to null, and the inline comment says so. The SharedPreferences getters do not convert anything. They cast whatever sits under the key to the requested type, so a key written with putInt and read with getLong throws ClassCastException right out of getValue.

That is one half of the problem. The other half is the asymmetry with putValue. putValue writes any value outside the five native types as its toString() text, so a Double 2.5 ends up as the String "2.5". getValue gives a Double default neither a getter nor a conversion, so it returns null without looking up the key. Such a value is written and can never be read back, and the caller does not even get its own default. The file header turns this into a rule ("a key must be read with a default of the same type it was written with"), but nothing enforces it. The first time it is broken, the app crashes.

The stat sender reads pref_stat_last_sent_time with a Long default and writes it back with a boxed long, so that path matches today. Any older build, or any other place that ever stored that key as an int or as text, would make that read throw. A preferences helper that crashes on a type drift in saved data is fragile. The stored format itself is fine and must not change. The read side just has to be tolerant.

I keep the typed getters as the fast, normal path, and I wrap the whole chain in a try that catches ClassCastException. Only then do I look at the raw stored object through sp.getAll().get(key) and convert it. For default classes that have no getter, the code now does the same raw lookup and conversion instead of returning null. The Long case gets its own else-if branch, so the chain ends with a single fall-through to the conversion. The casts on defaultObject are all guarded by instanceof, so the only ClassCastException the try can see is the getter's own cast of the stored value.

I could have dropped the typed getters and read every key through getAll. That would copy the whole map on every read, and it would change the mechanism for the common, correctly typed case for no reason. I also thought about converting from Number directly with intValue or longValue. But narrowing a stored Long of 5000000000 to an int would silently wrap it. Parsing the text form rejects that value and returns the default, which is the honest answer. So the conversion works from stored.toString().trim() for the numeric and boolean targets.

The conversion helper covers these cases. If nothing is stored under the key, it gives the default. A null or String default gets the stored object's text, so a read with a String default of a key holding Integer 5 now yields "5" where it used to throw. If the stored object is already an instance of the default's class, it is returned as is. This matters for defaults that have no getter, such as a Set. Integer, Long, Float, Double, Short and Byte defaults parse the text, and any NumberFormatException leads to the default. A Boolean default accepts "true" or "false" regardless of case and otherwise gives the default. I avoid Boolean.valueOf on purpose, because it would turn any garbage into false. Any other class cannot be rebuilt from its toString() text, so it gets the default.

Two worked examples. First, putValue(ctx, "k", 2.5d) stores the String "2.5". Today getValue(ctx, "k", 0d) returns null. With the new lines the Double default skips the typed chain, the raw lookup finds "2.5" and Double.valueOf gives 2.5. Second, a key stored through putInt as 1500 and read with the default 0L: today getLong throws ClassCastException. Now the catch finds Integer 1500, which is not a Long, and its text "1500" parses to 1500L.

Some edge cases change what callers see, and I want them deliberate. A null default on a missing key still returns null, because getString returns it and the raw lookup would also return the null default. A default of an unsupported class on a missing key now returns that default rather than null. Nothing in the program relies on that null as far as I know. The only known reader passes a Long, and its result is the same as before for a Long-typed key. A stored Float read with an Integer default parses "2.5" as an int, fails, and gives the default rather than truncating. A Boolean read with a numeric default fails to parse and also gives the default.

There is a subtle point with MODE_MULTI_PROCESS. getAll reflects the same in-memory map the typed getters read, so the fallback sees the same value that caused the ClassCastException. There is no extra reload or write. putValue and EditorCompat are untouched. Nothing is written during a read, so stored data stays in whatever type it was written with.

Several comments would become false and need fixing. The header's rule that a key must be read with a default of the same type no longer holds, so it is replaced by a description of the convert-or-default behaviour. The inline comment about other types returning null without reading goes away, and a note says those defaults are parsed from the text putValue wrote. The putValue Javadoc gains a sentence saying that Double, Short and Byte text is parsed back when read with a default of that type. getValue itself gets a short Javadoc stating the contract.

Tests should pin the round trips and the failure paths. A Double written by putValue and read with a Double default returns the same Double. An int key read with a Long default returns the equal long, and read with a String default returns its decimal text. A String "abc" read with an Integer default returns that default. A Long too large for an int, read with an Integer default, returns the default. "TRUE" read with a Boolean default returns true, and "yes" returns the default. A missing key returns the default for every supported type and null for a null default. The Long read used by the stat sender keeps returning the stored time unchanged.

The helper is private and static, next to getValue. The public signatures of putValue and getValue, the preferences file name and the mode all stay as they are. Any caller that already reads keys with matching defaults takes exactly the same typed-getter path it took before and gets the same value back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the shared-preferences file nmall_share_data, opened in
  * multi-process mode. putValue chooses the typed setter from the value's runtime class. getValue
- * chooses the getter from the default's class, so a key must be read with a default of the same
- * type it was written with. EditorCompat commits through apply when it exists and through commit
+ * returns a value of the default's class: it uses the matching getter and, when the key was
+ * written under another type or as text, converts what is stored, falling back to the default
+ * when it cannot. EditorCompat commits through apply when it exists and through commit
  * otherwise. The class also holds an unrelated type and Initializer pair set by its constructor.
  */
 package cn.alletia.nga.library.prefs;
@@ -19,7 +20,8 @@
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text. A null value reaches value.toString() and throws NullPointerException.
+     * text. getValue parses Double, Short and Byte text back when read with a default of that type.
+     * A null value reaches value.toString() and throws NullPointerException.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences("nmall_share_data", Context.MODE_MULTI_PROCESS);
@@ -41,21 +43,73 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Returns the stored value as the default's type. A missing key, or a stored value that cannot
+     * be turned into that type, gives the default.
+     */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("nmall_share_data", Context.MODE_MULTI_PROCESS);
-        // A null default uses the String getter, so a missing key returns null.
+        try {
+            // A null default uses the String getter, so a missing key returns null.
+            if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
+            } else if (defaultObject instanceof Boolean) {
+                return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
+            }
+        } catch (ClassCastException e) {
+            // The key was written under a setter of another type; convert what is stored.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+        // Any other default type was written by putValue as its toString() text.
+        return convertStored(sp.getAll().get(key), defaultObject);
+    }
+
+    /**
+     * Turns a value found under a key into the type of the default. Text is parsed, so a number
+     * written under one setter can be read with a default of another numeric type. A missing key,
+     * text that does not parse or a value that fits no known type gives the default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
-        } else if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        } else if (defaultObject instanceof Float) {
-            return Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
-        } else {
-            // A default of any other type returns null without reading the file.
-            return defaultObject instanceof Long ? Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue())) : null;
+            return stored.toString();
         }
+        if (defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return defaultObject;
     }
 
     static final class EditorCompat {
